The acknowledge version of the promotion dialog stays open until somebody presses its button, so on a screen nobody is attending it blocks what is behind it and the follow-up event is never posted. The view already holds a five-second value and an empty countdown method, but nothing counts. Owners should be able to ask for a countdown: the button shows the seconds left after its label, and at the end the dialog behaves as if the button had been pressed. It must be off unless requested, and never run on the upgrade and decline pair.

The view carries the beginnings of a countdown and none of the behaviour. There is a static timers field set to 5, and a private startCountDown whose body is empty. So the acknowledge layout waits indefinitely: the dismissal and the EventUpdataVip post both sit inside onClick, and only a press reaches them. If nobody presses, the dialog stays up and whatever listens for that event hears nothing.

I want this to be a request made by the owner and not a new default. Existing owners probably rely on the dialog waiting for a person, and one that starts closing itself would surprise them. A boolean setter that starts out false keeps that behaviour, and the existing 5 supplies the length. I could let the owner pass a number of seconds, but the class already states its intended duration, and a number would raise questions about zero and negative values that nothing here needs answered yet.

The end of the count should do exactly what a press does. I could repeat the dismiss and the post inside the timer, but then two copies would have to stay in step. Calling performClick on okIKnow goes through the listener and reaches the same branch, so anything later added to acknowledging applies to both. It may also play the click sound, which I find acceptable for a button that visibly presses itself.

For the timing I use the view's own postDelayed and removeCallbacks. The HandlerLeak suppression on the empty method hints that a Handler was once in mind, but a separate Handler would be one more object to own and clean up. A single Runnable posted once a second is enough, and with no Handler involved the suppression and its import have no reason to stay.

When the count begins matters more than how it ticks. The owner fills the view before showing the dialog, so starting from setShowButton alone could use up seconds while nothing is on screen. I therefore start when the view is attached to a window, and startCountDown returns early if getWindowToken is null. Whatever order the owner calls things in, the last of the three conditions to become true, which are enabled, acknowledge layout and attached, is the one that starts the count. Detaching stops it, so no tick outlives the dialog, and showing the dialog again starts a full count.

The label needs its own field. Once the button reads with a number after it, the TextView no longer holds the plain text, and reading it back on a restart would stack suffixes. So setShowButton remembers essentialText for the acknowledge layout and null for status 1. That null also marks the upgrade pair as having no countdown. A side effect is that an acknowledge button given a null label does not count either; it is blank today and stays blank, which seems better than showing the word null beside a number.

Take setShowButton with status 0 and the label OK. Today the button reads OK and stays that way for as long as the dialog is open. With the countdown requested, it reads OK (5) when the dialog appears, then OK (4) a second later, down to OK (1), and at five seconds the press happens. Without the request the button still reads OK and nothing is scheduled. With status 1 and the labels Upgrade and No, mOkText is null, so nothing is scheduled whether or not the countdown was requested.

A real press during the count needs care. Normally dismissing the dialog detaches the view, and that ends the count. But mDialog may be null, as its comment says, and then the view remains attached after a press and a later tick would acknowledge a second time. So onClick stops the count before it looks at which button was pressed. Stopping also puts the plain label back, which leaves no stale number on a view that remains on screen.

Changing the layout halfway is the other case. startCountDown always begins by stopping, so a second setShowButton call on an attached view either restarts from 5 with the new label or, for status 1, just removes the pending tick. Turning the request off while it runs takes the same route and leaves the plain label behind. All of this assumes the main thread, which touching these views already requires.

A test should pin down that without the request the label is unchanged and no event arrives after more than five seconds. With the request, it should see the numbers fall from 5 to 1 and exactly one EventUpdataVip after the fifth second. It should also press at three seconds with no dialog set and still count one event, and switch to status 1 mid-count and see none. The header comment says the dialog closes on a button press, so it needs a sentence about the countdown too.

@@ -4,11 +4,11 @@
  * CustomDialog and passes it in with setDialog, and the view dismisses that dialog itself when a
  * button is pressed. Acknowledge and decline both post EventUpdataVip on the default EventBus
  * after dismissing. Upgrade opens a purchase screen that depends on the channel, or the login
- * dialog if no user is logged in.
+ * dialog if no user is logged in. On request (setCountDownEnabled) the acknowledge button counts
+ * down and then presses itself.
  */
 package com.views;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,7 +35,25 @@
 	TextView okIKnow,goUpVip,noThank, anoText;
 	ImageView bagImg;
 
+	/** Seconds the acknowledge button counts down from. */
 	private static int timers = 5;
+
+	private boolean mCountDownEnabled;
+	private int mSecondsLeft;
+	/** Acknowledge label without the seconds, null while the upgrade pair is shown. */
+	private String mOkText;
+
+	private final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				showSecondsLeft();
+			} else {
+				okIKnow.performClick();
+			}
+		}
+	};
 
 	/**
 	 * Used only to show or dismiss the dialog. It stays null until setDialog is called, and until
@@ -84,6 +102,8 @@
 
 	@Override
 	public void onClick(View v) {
+		// Without a dialog the view stays attached after a press, so end the count here.
+		stopCountDown();
 		int id = v.getId();
 		if (id == R.id.ok_IKnow) {//知道了
 			dismissDialog();
@@ -130,8 +150,15 @@
 
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		startCountDown();
+	}
+
+	@Override
 	public void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		stopCountDown();
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -190,14 +217,44 @@
 			goUpVip.setVisibility(View.GONE);
 			noThank.setVisibility(View.GONE);
 		}
+		mOkText = status == 1 ? null : essentialText;
+		startCountDown();
 	}
 
 	public void setOnclickListener(DialogOnClickListener listener) {
 		mListener = listener;
 	}
 
-	@SuppressLint("HandlerLeak")
+	/**
+	 * Off by default. When on, the acknowledge button shows the seconds left after its label while
+	 * the view is on screen, and is pressed automatically at the end. The upgrade and decline pair
+	 * never counts down.
+	 */
+	public void setCountDownEnabled(boolean enabled) {
+		mCountDownEnabled = enabled;
+		startCountDown();
+	}
+
+	/** Restarts the count, or only stops it if it is not wanted or the view is not on screen. */
 	private void startCountDown() {
+		stopCountDown();
+		if (!mCountDownEnabled || mOkText == null || getWindowToken() == null) {
+			return;
+		}
+		mSecondsLeft = timers;
+		showSecondsLeft();
+	}
+
+	private void showSecondsLeft() {
+		okIKnow.setText(mOkText + " (" + mSecondsLeft + ")");
+		postDelayed(mCountDownTick, 1000);
+	}
+
+	private void stopCountDown() {
+		removeCallbacks(mCountDownTick);
+		if (mOkText != null) {
+			okIKnow.setText(mOkText);
+		}
 	}
 
 }
